The refresh receiver is harder to follow than it needs to be. The network branch of onReceive buries the whole CMS bulk fetch and its callback inside nested conditions. handleOnOff mixes its context argument with an instance field that is written on every broadcast and read later, after the asynchronous fetch returns. The off period string is checked and parsed three separate times. setAlarm and cancelAlarm each build the matching PendingIntent themselves. The receiver should be easier to read and keep in step, with the same broadcasts, preferences, schedules and log texts as today.

The receiver has a small job. On each alarm it makes sure the CMS property maps are loaded. It then reads two properties and either broadcasts a refresh or switches the widget into its "off" schedule. The code around that job has grown awkward in a few places that all make it harder to keep correct.

The first is the `receiverContext` field. onReceive assigns it from its `context` argument, and handleOnOff uses it for the refresh broadcast and for the three `WidgetUpdater` calls. The two preference writes in the same method use the `context` parameter instead. Both come from the same onReceive call, so the field adds nothing. It also hurts: it is shared mutable state, and when the maps are empty it is read from inside a network callback that runs after onReceive has returned. `SHUBWidgetProvider.refreshReceiver` is a static, shared instance of this class, so an instance field is a poor place to hand a context to a later callback. A second onReceive on the same instance would overwrite it before the first callback reads it. The `context` parameter is already `final` and already captured by the anonymous callback, so it is the natural carrier. I drop the field and use `context` throughout handleOnOff.

The second is the shape of the network branch. The emptiness test calls `SingleHubApplication.getInstance()` twice inside a two-line `||`. The fetch, with its anonymous `ServiceCallback`, sits three levels deep. `handleOnOff(context)` then appears once in the success path and once in the else path, and the two calls read as unrelated. I pull the test out into a small predicate that says what it means, namely that both maps are loaded. I move the request and callback into their own method named for what it does: fetch the maps, then handle on/off. The branch then reads as one decision: if the maps are loaded, handle now, otherwise fetch and handle afterwards.

The predicate is the De Morgan form of the current condition. Today a fetch happens when `isMapEmpty(getParams())` or `isMapEmpty(getOtherParams())` is true. The new predicate returns true when neither is empty, and onReceive fetches when it is false. Short-circuiting also keeps the same order: `getParams()` is checked first, and `getOtherParams()` is only consulted when the first map is not empty. The predicate asks `getInstance()` once and keeps the result in a local. That is probably harmless, because the class is used as an application singleton everywhere in this file.

The fetch method keeps the callback exactly as it is. It builds `new CmsBulkRequest("true")`, passes it through `AppUtils.toRequestBody`, and continues only on status code 0. It merges the property map through `addOtherParams` and the CMS map through `addParams`, in that order, and then calls handleOnOff. onFailure stays empty, and its comment about a failed fetch being dropped stays with it. The comment about stale `onoff` values stays at the decision point in onReceive, where it still describes the behaviour.

The third is the off period. Today handleOnOff checks `period != null && period.length() > 0`, then calls `parsePeriod(period) > 0`, then calls `Integer.valueOf(period)` once for `saveOffPeriod` and again for `minutes`. That is three conversions of one string, and the comment there has to explain why the later ones cannot throw. I parse once into `minutes` and use that value for both the saved preference and the schedule. The saved value and the scheduled interval then come from one expression and cannot drift apart.

For the null and empty checks, I move them into `parsePeriod` so it returns 0 for a missing or empty string. The outer `if` then collapses into a single `minutes > 0` test. `Integer.parseInt` would already reject both with a `NumberFormatException`. Stating it explicitly makes the contract obvious and avoids using an exception for an ordinary missing property. I update the doc comment of `parsePeriod` to say it covers null and empty input too.

Two examples show that nothing changes. With `refresh.android.offperiod` set to "45" and `onoff` set to "off", the present code passes the length check, gets 45 from parsePeriod, and calls `Integer.valueOf("45")` twice, saving 45 and scheduling the off receiver with 45. The new code computes `minutes` as 45 once and saves and schedules 45. With the period set to "", the present code stops at `length() > 0`. The new code gets 0 from parsePeriod and stops at `minutes > 0`. Neither saves nor schedules anything. "10 min", "0", "-5" and a null period are skipped in both versions as well.

One detail to keep: the log line in the off branch prints `onoff` even though its text says offperiod. The task is a refactor and log texts must stay as they are, so I leave that line untouched. The two nearly duplicate log lines at the top of handleOnOff stay for the same reason.

`saveOffPeriod` currently receives an `Integer` from `Integer.valueOf`, and it will now receive an `int`. Whether it takes `int` or `Integer`, boxing or unboxing makes both calls compile and pass the same value. It is probably not overloaded on these types, but that is worth a glance.

The last duplication is in the alarm pair. setAlarm and cancelAlarm each build `new Intent(context, AlarmManagerBroadcastReceiverForRefresh.class)` and wrap it with `PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)`. Each carries a comment warning that the two must match, or `AlarmManager.cancel` will not find the alarm. That warning is the best argument for sharing the code. I add one private builder for the PendingIntent and call it from both methods, and reword the two warnings to point to the builder, which gets its own comment. setAlarm keeps its `interval > 0` gate, its RTC_WAKEUP type, its one-minute first trigger and its 60,000 ms repeat. cancelAlarm still calls `am.cancel(pi)`. Asking for the AlarmManager before or after building the PendingIntent has no visible effect, so each method keeps its current order.

I considered other routes and rejected them. One is to keep `receiverContext` and also use it for the preference writes, which would at least be consistent. But that would make the callback depend further on shared state, when the captured parameter already does the job. Another is to move the wake-lock release into the callback. That would change when the lock is released, which is a behaviour change and outside a refactor. The public surface stays the same: `onReceive`, `setAlarm(Context, int)` and `cancelAlarm(Context)` keep their signatures, and `SHUBWidgetProvider` still creates the receiver with the no-argument constructor.

For tests, I want to pin down the unchanged behaviour. With both maps loaded and `onoff` "on", one ACTION_REFRESH broadcast goes to SHUBWidgetIntentReceiver and no fetch happens. With either map empty, the fetch is issued and handleOnOff runs only for status code 0. With "off" and "45", the saved period and the scheduled minutes are both 45, the refresh and off receivers are cancelled, and then the off receiver is scheduled. With "off" and "", null, "abc" or "0", nothing is saved or scheduled. For the alarm pair, calling setAlarm and then cancelAlarm leaves no pending alarm for this receiver.

@@ -32,16 +32,8 @@
 
 public class AlarmManagerBroadcastReceiverForRefresh extends BroadcastReceiver {
 
-    /**
-     * onReceive sets this so handleOnOff can broadcast and schedule receivers with it; the
-     * preference writes in handleOnOff use the context argument instead.
-     */
-    private Context receiverContext;
-
     @Override
     public void onReceive(final Context context, Intent intent) {
-
-        receiverContext = context;
 
         AppContextHolder.context = context;
 
@@ -62,46 +54,61 @@
             // A fetch happens only when either map is empty. Otherwise handleOnOff runs straight
             // away on the cached properties, so a stale onoff value is used until the maps are
             // emptied.
-            if (AppUtils.isMapEmpty(SingleHubApplication.getInstance().getParams())
-                    || AppUtils.isMapEmpty(SingleHubApplication.getInstance().getOtherParams())) {
-                CmsBulkRequest cmsBulkRequest = new CmsBulkRequest("true");
-                ServiceClient2.getClient().getCmsBulk(AppUtils.toRequestBody(cmsBulkRequest),
-                        new ServiceCallback<CmsBulkResponse>() {
-                            @Override
-                            public void onSuccess(CmsBulkResponse cmsBulkResponse, Response response) {
-
-                                // Only status code 0 merges the fetched maps and continues. Any
-                                // other code leaves this broadcast without effect.
-                                if (cmsBulkResponse.getServiceStatus().getCode() == 0) {
-
-                                    CmsBulkResponseContent content = cmsBulkResponse.getContent();
-                                    Map<String, String> propertyMap = content.getPropertyMap();
-                                    Map<String, String> cmsMap = content.getCmsMap();
-
-                                    SingleHubApplication.getInstance().addOtherParams(propertyMap);
-                                    SingleHubApplication.getInstance().addParams(cmsMap);
-
-                                    handleOnOff(context);
-                                }
-                            }
-
-                            // A failed fetch is dropped without logging, so this broadcast neither
-                            // refreshes the widget nor changes any schedule.
-                            @Override
-                            public void onFailure(RetrofitError error) {
-
-                            }
-                        });
+            if (areCmsMapsLoaded()) {
+                handleOnOff(context);
             } else {
-                handleOnOff(context);
+                fetchCmsMapsThenHandleOnOff(context);
             }
-
-
         } else {
             AppUtils.log("AlarmManagerBroadcastReceiverForRefresh No Internet Connection");
         }
 
         wl.release(); // Wakelock her durumda release edilmeli.
+    }
+
+    /**
+     * True only when both cached maps in SingleHubApplication hold entries, so handleOnOff can
+     * read the refresh properties without a fetch.
+     */
+    private static boolean areCmsMapsLoaded() {
+        SingleHubApplication application = SingleHubApplication.getInstance();
+        return !AppUtils.isMapEmpty(application.getParams())
+                && !AppUtils.isMapEmpty(application.getOtherParams());
+    }
+
+    /**
+     * Fetches the CMS bulk maps, merges them into SingleHubApplication and then calls handleOnOff
+     * with the same context.
+     */
+    private void fetchCmsMapsThenHandleOnOff(final Context context) {
+        CmsBulkRequest cmsBulkRequest = new CmsBulkRequest("true");
+        ServiceClient2.getClient().getCmsBulk(AppUtils.toRequestBody(cmsBulkRequest),
+                new ServiceCallback<CmsBulkResponse>() {
+                    @Override
+                    public void onSuccess(CmsBulkResponse cmsBulkResponse, Response response) {
+
+                        // Only status code 0 merges the fetched maps and continues. Any
+                        // other code leaves this broadcast without effect.
+                        if (cmsBulkResponse.getServiceStatus().getCode() == 0) {
+
+                            CmsBulkResponseContent content = cmsBulkResponse.getContent();
+                            Map<String, String> propertyMap = content.getPropertyMap();
+                            Map<String, String> cmsMap = content.getCmsMap();
+
+                            SingleHubApplication.getInstance().addOtherParams(propertyMap);
+                            SingleHubApplication.getInstance().addParams(cmsMap);
+
+                            handleOnOff(context);
+                        }
+                    }
+
+                    // A failed fetch is dropped without logging, so this broadcast neither
+                    // refreshes the widget nor changes any schedule.
+                    @Override
+                    public void onFailure(RetrofitError error) {
+
+                    }
+                });
     }
 
     private void handleOnOff(final Context context) {
@@ -120,33 +127,29 @@
         // Calling equalsIgnoreCase on the literal means a null onoff matches neither branch and
         // falls through to the failure log.
         if ("on".equalsIgnoreCase(onoff)) {
-            Intent i = new Intent(receiverContext, SHUBWidgetIntentReceiver.class);
+            Intent i = new Intent(context, SHUBWidgetIntentReceiver.class);
             i.setAction(WidgetActions.ACTION_REFRESH);
-            receiverContext.sendBroadcast(i);
+            context.sendBroadcast(i);
         } else if ("off".equalsIgnoreCase(onoff)) {
 
-            // A non-numeric period, and zero or negative values, are
-            // skipped.
-            if (period != null && period.length() > 0) {
-                if (parsePeriod(period) > 0) {
-                    AppUtils.log("AlarmManagerBroadcastReceiverForRefresh - onReceive - offperiod: " + onoff);
-                    WidgetPreferences.saveOnOff(context, onoff);
-                    // parsePeriod has already accepted this string as a positive int, so
-                    // Integer.valueOf cannot throw. For example, "45" saves 45 and reschedules the
-                    // off receiver with 45.
-                    WidgetPreferences.saveOffPeriod(context, Integer.valueOf(period));
-
-                    int minutes = Integer.valueOf(period);
-
-                    // Cancelling the refresh receiver here stops further refresh alarms from that
-                    // schedule. Cancelling the off receiver first keeps only the newly scheduled
-                    // off receiver.
-                    WidgetUpdater.cancelReceiver(receiverContext, SHUBWidgetProvider.refreshReceiver);
-
-                    WidgetUpdater.cancelReceiver(receiverContext, SHUBWidgetProvider.offReceiver);
-
-                    WidgetUpdater.scheduleReceiver(receiverContext, minutes, SHUBWidgetProvider.offReceiver);
-                }
+            // parsePeriod turns a missing, empty or non-numeric period into 0, so those are
+            // skipped together with zero and negative values.
+            int minutes = parsePeriod(period);
+            if (minutes > 0) {
+                AppUtils.log("AlarmManagerBroadcastReceiverForRefresh - onReceive - offperiod: " + onoff);
+                WidgetPreferences.saveOnOff(context, onoff);
+                // The period is parsed once, so the saved value and the schedule always agree.
+                // For example, "45" saves 45 and reschedules the off receiver with 45.
+                WidgetPreferences.saveOffPeriod(context, minutes);
+
+                // Cancelling the refresh receiver here stops further refresh alarms from that
+                // schedule. Cancelling the off receiver first keeps only the newly scheduled
+                // off receiver.
+                WidgetUpdater.cancelReceiver(context, SHUBWidgetProvider.refreshReceiver);
+
+                WidgetUpdater.cancelReceiver(context, SHUBWidgetProvider.offReceiver);
+
+                WidgetUpdater.scheduleReceiver(context, minutes, SHUBWidgetProvider.offReceiver);
             }
         } else {
             // Reached for any onoff other than "on" or "off", including null or an empty string.
@@ -155,10 +158,13 @@
     }
 
     /**
-     * Returns 0 for unparsable text such as "10 min" or out-of-range digits, so the caller skips
-     * the "off" branch for them.
+     * Returns 0 for a null or empty period and for unparsable text such as "10 min" or
+     * out-of-range digits, so the caller skips the "off" branch for them.
      */
     private static int parsePeriod(String period) {
+        if (period == null || period.length() == 0) {
+            return 0;
+        }
         try {
             return Integer.parseInt(period);
         } catch (NumberFormatException e) {
@@ -175,10 +181,9 @@
         // and 500 behave the same.
         if (interval > 0) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(context, AlarmManagerBroadcastReceiverForRefresh.class);
-            // Request code 0 and this same explicit intent give the PendingIntent that cancelAlarm
-            // rebuilds, so cancelAlarm can match and remove this alarm.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The shared builder gives the same PendingIntent that cancelAlarm uses, so cancelAlarm
+            // can match and remove this alarm.
+            PendingIntent pi = createAlarmPendingIntent(context);
             am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * 60), (1000 * 60), pi);
         }
     }
@@ -187,11 +192,20 @@
 
         AppUtils.log("AlarmManagerBroadcastReceiverForRefresh - CancelAlarm");
 
-        Intent i = new Intent(context, AlarmManagerBroadcastReceiverForRefresh.class);
-        // Must match setAlarm's intent and request code, since AlarmManager.cancel only removes
-        // alarms whose PendingIntent matches.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // AlarmManager.cancel only removes alarms whose PendingIntent matches, which the shared
+        // builder guarantees.
+        PendingIntent pi = createAlarmPendingIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
     }
+
+    /**
+     * Builds the PendingIntent that setAlarm schedules and cancelAlarm removes. Both go through
+     * here, so the explicit intent and request code 0 always match and AlarmManager.cancel finds
+     * the alarm that setAlarm set.
+     */
+    private static PendingIntent createAlarmPendingIntent(Context context) {
+        Intent i = new Intent(context, AlarmManagerBroadcastReceiverForRefresh.class);
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
